Users who deny calendar access cannot accept an appointment at all: tapping accept then does nothing and gives no feedback. Accepting should still reach the server and update the status; only the copy in the device calendar should be skipped.

Today the accept button registers a PermissionResponse and asks BaseActivity for WRITE_CALENDAR. Only permissionGranted does anything: it shows the calendar notice, and that notice's OK sends STATUS_ACCEPTED. permissionDenied holds nothing but a comment. So the server is never told of the acceptance when calendar access is refused. The calendar write is a convenience on top of accepting, so tying the whole acceptance to the permission is the gap.

In permissionDenied I want to send STATUS_ACCEPTED straight away through ResourcesService and open the same loading progress dialog, exactly as AddEventToCalendar does. I skip the calendar notice, since nothing is going to the calendar. Then onAppointmentConfirmedResult must not attempt the calendar insert when access is missing. Today that attempt would throw a SecurityException inside the try. The catch would log it, but it would also skip the event_confirmed dialog. Remembering the grant in a field is one option, but it goes stale when the user changes settings, which the existing catch comment already worries about. So I check the permission live with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which needs one new import. I keep the try and catch, because the cursor, the getDate parsing and the reminder parsing can still fail.

Example: permission denied, user taps accept. Today no request is sent and tvStatus stays as it was. With the change, confirmAppointment is called with STATUS_ACCEPTED. On success, setAccepted("true") runs, the calendar insert is skipped, event_confirmed is shown, updateAppointment stores it, and the label shows event_accepted. With permission granted, the flow is unchanged: notice, OK, request, calendar insert, confirmation. On failure the accepted value becomes "false", as before.

This callback does not know which status was sent. Its true branch behaves as before apart from the new check, and I leave that as it is. The header comment describing the accept flow and the calendar write has to be corrected. A test should pin that a denied permission still sends status 1, and that no calendar insert is attempted without the permission.

@@ -2,10 +2,11 @@
  * Shows the full details of one appointment and lets the user accept or reject it. onCreateView
  * fills the labels from the appointment, hides rows that do not apply (no image, no recurrence, or
  * hours for an all-day event) and shows the current acceptance state. Rejecting sends status 0 to
- * ResourcesService at once. Accepting first asks BaseActivity for calendar write permission, then
- * shows a notice whose OK button sends status 1. Each request opens a progress dialog that the
- * service callbacks dismiss. onAppointmentConfirmedResult updates the accepted flag, writes the
- * event to the device calendar on success, stores the appointment through AppointmentDAO and
+ * ResourcesService at once. Accepting first asks BaseActivity for calendar write permission; if it
+ * is granted a notice is shown whose OK button sends status 1, and if it is denied status 1 is sent
+ * at once. Each request opens a progress dialog that the service callbacks dismiss.
+ * onAppointmentConfirmedResult updates the accepted flag, writes the event to the device calendar
+ * on success when calendar access is held, stores the appointment through AppointmentDAO and
  * refreshes the status label.
  */
 package com.galsato.paramicolegio.ciudaddelmar.fragments.events;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,7 +184,11 @@
             baseActivity.setPermissionResponse(new PermissionResponse() {
                 @Override
                 public void permissionDenied() {
-                    // El permiso para poder acceder al calendario del dispositivo ha sido denegado
+                    // Without calendar access the appointment is still accepted; only the copy in
+                    // the device calendar is skipped, so the calendar notice is not shown.
+                    ResourcesService resourcesService = new ResourcesService(getActivity(), null, EventDetailFragment.this);
+                    resourcesService.confirmAppointment(appointment.getAppointmentId(), STATUS_ACCEPTED);
+                    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
                 }
                 @Override
                 public void permissionGranted(String permission) {
@@ -253,7 +259,10 @@
                 // The accepted state is stored as the text "true" or "false", which is what
                 // showAppointmentStatus compares against.
                 appointment.setAccepted("true");
-                addAppointmentToDeviceCalendar();
+                // The calendar copy is written only while write access is held at this moment.
+                boolean canWriteCalendar = getActivity().checkCallingOrSelfPermission(
+                        Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+                if (canWriteCalendar) addAppointmentToDeviceCalendar();
                 showTextDialog(getString(R.string.event), getString(R.string.event_confirmed), null);
             } else {
                 appointment.setAccepted("false");
